The group avatar cache treats leftovers of a failed save as finished avatars. A zero-length file whose name carries the right hash makes the group look up to date, so its avatar is not rebuilt unless someone forces it. In the same way, a default placeholder counts as created as soon as its groupdefault_v3 entry exists, even if nothing was written into it.

Only a file with content should count as a cached avatar or placeholder. Otherwise the group should be reported as needing an update, and the placeholder should be created again. Non-empty cached files must keep being reused.

The cache check in needsUpdate decides whether a group's avatar has to be composed again. Once the group directory exists, it lists the entries and returns false as soon as one path contains the md5 of the member paths. That test only looks at the name. It never asks whether the entry is a regular file or whether anything was written to it, so a file that was opened for writing but never received any bytes is as good as a finished image.

createDefaultAvatars has the same weakness in a cruder form. For each i from 1 to 3 it builds defaultFile from groupdefault_v3_$i and treats defaultFile.exists() as proof that the placeholder is there. That name is probably the directory which the save creates first, with the image placed inside it. If the save stops after creating the directory, for example because storage is full, the directory remains, and every later run logs that the avatar has been created and skips it.

Two inputs show the effect. Suppose a group directory holds one zero-length file whose name ends in the current md5. Today cachedFile.path.contains(md5) is true, so needsUpdate returns false and the empty file stays in place. With the new lines the file is filtered out, none runs on an empty list and gives true, and the avatar is composed again. For the placeholders, take i = 2 with an existing but empty groupdefault_v3_2 directory. Today exists() is true and the log says "group avatar 2 has been created". With the new lines the list of usable files is empty, so the else branch runs and draws the placeholder.

Both checks need the same answer, namely which entries of a directory are real files with content, so I put that into one small helper, usableFiles. It returns the regular files whose length is above zero, and an empty list when listFiles() returns null. needsUpdate then asks whether none of them contains the md5, and createDefaultAvatars asks whether there is any at all. I do not filter the placeholder directory by file name, because the directory name already identifies the placeholder, and I would rather not depend on how the saved file is named in detail.

I considered deleting the empty file when needsUpdate finds it. I decide against that because needsUpdate is a question, and a save that is still running on another thread can briefly show a zero-length file. Deleting it at that moment would pull the file away from its writer, whereas ignoring it costs at most one extra composition. I also considered decoding each candidate to verify it. That would add image work to a check that is meant to be cheap, and reading only the image bounds would still accept a file cut off after its header. The length test therefore covers empty files only, and a truncated file with some content still counts as cached.

The existing results hold elsewhere. A non-empty file with the right hash still makes needsUpdate return false, and the match is still a substring test on the full path, so the member count in the name plays no part. A null result from listFiles() still means that an update is needed. A subdirectory whose name happens to contain the hash no longer counts, which is right because it is not an avatar. The comments that speak of a file merely existing or carrying the hash would become false, so they change as well.

One assumption has to be checked in FileUtils. The md5 and the member count are the same on the second attempt, so buildAvatarName yields the same name again, and the save must overwrite the empty file rather than return early because it exists. The group sync code returns the result of hasCachedAvatar, which probably comes from needsUpdate, so it will then see such a group as needing an update.

A test should prepare a group directory with a zero-length file carrying the hash and expect that an update is needed, then write one byte to the file and expect the opposite. A file with content but a different hash should still require an update. For the placeholders, an empty groupdefault_v3_2 directory should lead to a new image, while a directory that already holds a non-empty file should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds composite group avatars from member photo paths and keeps each group's stored avatar path
  * in step with them. The member paths are hashed with MD5 to name a file in a per-group cache
- * directory, so updateGroupAvatar regenerates only when no file with that hash exists or when
- * forced. The bitmap composed by BitmapLoader is saved through FileUtils and passed to
+ * directory, so updateGroupAvatar regenerates only when no non-empty file with that hash exists
+ * or when forced. The bitmap composed by BitmapLoader is saved through FileUtils and passed to
  * updateGroupAvatarPath, which writes the database and the GroupCache memory entry and then posts
  * a RefreshGroup event. Other entry points either show the composed bitmap in an ImageView, using
  * the view tag and viewKeys to drop stale results, or hand it to a listener. Relative paths are
@@ -73,8 +73,8 @@
 
         /**
          * Returns without loading when userInfo is null, when paths is empty, or, unless force is
-         * set, when a cached file already carries the hash of these paths. The hash is taken
-         * before the IP prefix is added, so it depends only on the paths as passed in.
+         * set, when a non-empty cached file already carries the hash of these paths. The hash is
+         * taken before the IP prefix is added, so it depends only on the paths as passed in.
          */
         @JvmStatic
         fun updateGroupAvatar(groupId: String, paths: Array<String>, force: Boolean) {
@@ -139,18 +139,21 @@
             if (!groupDir.exists()) {
                 return true
             }
-            val listFiles = groupDir.listFiles()
-            if (listFiles != null) {
-                for (cachedFile in listFiles) {
-                    // This is a substring test on the full path, so any file in the group
-                    // directory whose path contains the hash counts as a match, whatever its
-                    // member count.
-                    if (cachedFile.path.contains(md5)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            // This is a substring test on the full path, so any usable file in the group
+            // directory whose path contains the hash counts as a match, whatever its member
+            // count.
+            return usableFiles(groupDir).none { it.path.contains(md5) }
+        }
+
+        /**
+         * The regular files in dir that have content. A save that fails early can leave an empty
+         * directory or a zero-length file behind, and neither may pass for a finished avatar.
+         * Nothing is deleted here, because a zero-length file may belong to a save that is still
+         * running. A directory that is missing or cannot be listed gives an empty list.
+         */
+        private fun usableFiles(dir: File): List<File> {
+            val listFiles = dir.listFiles() ?: return emptyList()
+            return listFiles.filter { it.isFile && it.length() > 0L }
         }
         
         private fun buildAvatarName(md5: String, paths: Int): String {
@@ -210,7 +213,7 @@
          * The work runs on the AppExecutor, so this returns at once, and a null context makes the
          * task do nothing. For i from 1 to 3 it composes i copies of the default icon at 50 dp,
          * giving placeholders for one, two and three members, and skips any whose
-         * groupdefault_v3_i file already exists.
+         * groupdefault_v3_i directory already holds a non-empty file.
          */
         fun createDefaultAvatars(context: Context?) {
             AppExecutor.getExecutor().execute(Runnable {
@@ -223,7 +226,8 @@
                 }
                 for (i in 1..3) {
                     val defaultFile = File(file.absolutePath, "/groupdefault_v3_$i")
-                    if (defaultFile.exists()) {
+                    // The directory alone does not prove that a placeholder was written into it.
+                    if (usableFiles(defaultFile).isNotEmpty()) {
                         AppLogger.debug("GroupAvatarUtil", "group avatar $i has been created")
                     } else {
                         val bitmap = DrawableUtils.drawableToBitmap(context.resources.getDrawable(R.mipmap.icon_default_50))
